When the background download of the device type and app list fails, the service has no real recovery. A server version that is not a plain integer escapes every catch and ends the download thread with an uncaught exception. The "already running" flag is never cleared after a failure. It also lives on an instance that is stopped after every start, so it hardly prevents overlapping downloads. Every failure is retried at the same fixed interval, however often the server keeps failing. Downloads should be serialised within the process and never blocked by an earlier failure. Unexpected version strings should count as ordinary failures. Repeated failures should be retried less and less often, up to a cap, and a success should return to the normal interval.

Today onStartCommand checks a volatile instance field, inProgress. If the device is online and the flag is clear, it sets the flag and spawns a thread that runs downloadDeviceType. Inside that method, only the success branch at the bottom sets inProgress back to false, next to hideShowIcon and stopSelf. The six catch blocks call handleException and Logger.error and leave the flag alone. handleException ignores its argument and reschedules with Utils.CHECK_CONNECTION_INTERVAL_MILLIS, the same interval used when there is simply no connection.

I see three connected weaknesses in that failure handling. The first is the guard itself. onStartCommand always ends with stopSelf, and onBind returns null, so nothing keeps the service alive between starts. The next alarm or receiver start probably reaches a fresh instance whose inProgress is false, even while the previous instance's thread is still downloading. The guard lives in the wrong scope to do its job. In the cases where the same instance does see a second start, a failed download has left the flag set, and that instance refuses to download at all.

The second weakness is the exception coverage. The update check calls Integer.parseInt(deviceType.getVersion()). The comment above it only promises that a string like "12" becomes 12. A version such as "1.2" or "12b" throws NumberFormatException. That is neither an IllegalStateException nor a JsonSyntaxException nor any of the checked types caught below, so it leaves downloadDeviceType and run() uncaught. On Android an uncaught exception on a plain thread normally takes the whole process down. Nothing reschedules, the flag is never cleared, and the app list is never fetched.

The third weakness is the retry timing. Every failure reschedules at the base interval. A server that is down or returns garbage gets hit at full rate indefinitely, and the device keeps waking up for requests that keep failing.

I treat these as one feature: recovery from a failed download. The guard becomes a static AtomicBoolean. It is process-wide, so a start that lands on a new instance still sees a running download, and compareAndSet closes the small window between checking and setting that the plain volatile read and write left open. The field is private, so no other class depends on the old name. The thread's run() wraps downloadDeviceType in try/finally and releases the guard there, whatever the outcome. That replaces the inProgress = false line on the success path, and the comment over that block has to say so.

I also start the thread inside a separate method that uses the same "started flag plus finally" pattern the file already uses in onStartCommand. If Thread.start itself throws, the guard is released rather than stuck. The exception still propagates into onStartCommand, where the existing value flag and finally reschedule the service.

For the parse failure I add a catch of NumberFormatException next to the others, with the same handleException then Logger.error order. I could catch RuntimeException broadly, and the presence of IllegalStateException and JsonSyntaxException might suggest that. But a blanket catch would also swallow programming errors, such as a NullPointerException inside Utils.hasUpdate. The file's style is to name each failure it expects, and the version string is the one the code visibly parses, so the catch stays narrow. With it, a bad version string is simply a failed download. error stays true, hideShowIcon does not run, and the service is rescheduled. The comment beside parseInt should say so.

For the timing, handleException increments a static AtomicInteger of consecutive failures and multiplies the base interval by a factor derived from it. One failure gives 1, two give 2, three give 4, and four or more give 8. The cap is a named shift of 3, so the delay never exceeds eight times the base. The success branch resets the counter to zero before hideShowIcon, so a single good download brings the schedule back to normal.

I keep the counter static rather than in SharedPreferences. Losing it on process death only means starting again from the base interval, which is harmless. Adding a stored key would create persistent state that other code or older data might trip over.

The factor is passed as Utils.CHECK_CONNECTION_INTERVAL_MILLIS * factor with an int factor. Whatever numeric type the constant has, the product keeps that type, so the call matches the parameter the file already feeds it. The cap of 8 keeps an int product far from overflow for any sensible interval.

Only download failures back off. The no-connection branch, the APP_RECEIVER branch and the exception fallback in onStartCommand keep the fixed interval. Waiting for connectivity is not a server failure, and being quick there is what those branches are for.

One thing still has to be checked. The first line of onStartCommand calls scheduleService with false and the base interval on every start, while handleException passes true. Probably true replaces a pending alarm and false does not, in which case the longer alarm set after a failure wins. If false also replaced it, the backoff would be overridden by the next start. A test should pin this down.

Two examples make the change concrete. Say the server answers with version "1.2" after boot. Today parseInt throws, the thread dies uncaught, the process likely crashes, and nothing is rescheduled. With the change, the new catch runs handleException, the counter becomes 1, the factor is 1, and the service is rescheduled at the base interval with the guard released. Now say the server times out four times in a row. Today each ConnectTimeoutException reschedules at the base interval. With the change the delays are 1x, 2x, 4x and then 8x the base, and a following success sets the counter back to 0, so the next failure starts again at 1x.

A test should cover several things. It should fire the alarm repeatedly against a failing request manager and assert the growing intervals and the cap, and then assert the reset after a success. It should check that a non-integer version leads to a rescheduled alarm rather than a dead thread. It should also check that two starts arriving close together spawn only one download, even when the second start reaches a new service instance. The factor helper is package-private and static so the sequence 1, 2, 4, 8, 8 can be asserted directly. Since the guard and counter are now static, such tests must let each download thread finish so the finally releases the guard before the next case. The existing boot test that expects one alarm for this service is unaffected, because the scheduling calls on the start path do not change.

@@ -2,10 +2,12 @@
  * Periodic service that, when the device is online, fetches the device type and the app list on a
  * background thread and then enables or disables the app and starts follow-up work. Each start
  * reschedules itself. A start with APP_RECEIVER only reschedules. Without a connection it
- * reschedules again, and with one it spawns the download unless one is already running. The
- * volatile inProgress flag is shared between onStartCommand and the download thread and is cleared
- * only on the success path. Failures of the download go through handleException, which reschedules
- * the service.
+ * reschedules again, and with one it spawns the download unless one is already running in this
+ * process. The download guard is static, because every start ends with stopSelf and a later start
+ * may reach a new instance; the download thread releases it however the download ends. Failures
+ * of the download, including a server version that is not an integer, go through handleException,
+ * which reschedules the service with a delay that grows with each consecutive failure, up to a
+ * cap. A successful download resets that delay to the normal interval.
  */
 package br.org.elmetec.b2xmobile.service;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -38,7 +42,22 @@
 
 	public final static String APP_RECEIVER = "app_receiver";
 
-	private volatile boolean inProgress;
+	/**
+	 * Largest power of two applied to the retry interval after consecutive download failures, so
+	 * the delay grows 1x, 2x, 4x and then stays at 8x.
+	 */
+	private final static int MAX_BACKOFF_SHIFT = 3;
+
+	/**
+	 * Held while a download thread runs. Static so that a start reaching a new instance of the
+	 * service still sees a download started by an earlier one.
+	 */
+	private final static AtomicBoolean DOWNLOAD_IN_PROGRESS = new AtomicBoolean(false);
+
+	/**
+	 * Number of downloads that failed in a row since the last success in this process.
+	 */
+	private final static AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,14 +83,8 @@
 					if(Utils.hasInternetConnection(this)) {
 						// A start that arrives while a download thread is still running does
 						// nothing more here.
-						if(!inProgress) {
-							inProgress = true;
-							new Thread() {
-								@Override
-								public void run() {
-									downloadDeviceType();
-								}
-							}.start();
+						if(DOWNLOAD_IN_PROGRESS.compareAndSet(false, true)) {
+							startDownloadThread();
 						}
 					}
 					// Schedule again
@@ -102,6 +115,32 @@
 	}
 
 
+	/**
+	 * Starts the download on its own thread. The guard is released when the thread ends, whether
+	 * the download succeeded, failed or threw something unexpected, and also when the thread cannot
+	 * be started at all, so a failure never blocks later downloads.
+	 */
+	private void startDownloadThread() {
+		boolean started = false;
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						downloadDeviceType();
+					} finally {
+						DOWNLOAD_IN_PROGRESS.set(false);
+					}
+				}
+			}.start();
+			started = true;
+		} finally {
+			if (!started) {
+				DOWNLOAD_IN_PROGRESS.set(false);
+			}
+		}
+	}
+
 	private void downloadDeviceType() {
 
 		Logger.log(getClass().toString()+"::deviceLoader");
@@ -133,6 +172,7 @@
 				if(deviceType != null && deviceType.getVersion() != null && deviceType.getUrl() !=null) {
 					hasUpdate = Utils.hasUpdate(this, deviceType);
 					// The server version string must hold an integer, for example "12" becomes 12.
+					// Anything else is handled below as a failed download.
 					serverVersion = Integer.parseInt(deviceType.getVersion());
 					currentVersion = Utils.currentVersion(this);
 				} else {
@@ -175,12 +215,18 @@
 		} catch (IllegalStateException ie) {
 			handleException(ie);
 			Logger.error(ie);
-		}
-
-		// Only this success path updates the app state, clears inProgress and stops the service.
+		} catch (NumberFormatException ne) {
+			// The server version is not an integer; treat it like any other failed download
+			// instead of letting the exception end the thread.
+			handleException(ne);
+			Logger.error(ne);
+		}
+
+		// Only this success path updates the app state, resets the retry delay and stops the
+		// service. The download guard is released by the thread that runs this method.
 		if (!error) {
+			CONSECUTIVE_FAILURES.set(0);
 			hideShowIcon(hasUpdate, serverVersion, currentVersion);
-			inProgress = false;
 			stopSelf();
 		}
 	}
@@ -250,9 +296,24 @@
 	}
 
 	/**
-	 * The exception itself is not used; every failure just reschedules the next run.
+	 * The exception itself is not used; every failure counts towards the retry delay and
+	 * reschedules the next run with it.
 	 */
 	private void handleException(Exception e) {
-		Utils.scheduleService(this, true, Utils.CHECK_CONNECTION_INTERVAL_MILLIS, ApplicationManagerService.class);
+		int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+		int factor = backoffFactor(failures);
+		Logger.log("ApplicationManagerService:: download failed " + failures + " time(s) in a row, next try in " + factor + "x the normal interval");
+		Utils.scheduleService(this, true, Utils.CHECK_CONNECTION_INTERVAL_MILLIS * factor, ApplicationManagerService.class);
+	}
+
+	/**
+	 * Multiplier for the retry interval after the given number of consecutive failures: 1 after
+	 * the first, doubling with each further failure, and never above 1 << MAX_BACKOFF_SHIFT.
+	 */
+	static int backoffFactor(int failures) {
+		if (failures <= 1) {
+			return 1;
+		}
+		return 1 << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
 	}
 }
